When a grid has to show a selected item that has no view yet, it lays out from a rough guess of where a centred item would start. That guess uses the size of whichever child comes first, so a tall card selected below a short header starts well off centre. It also ignores item margins, and a list that was emptied and refilled is treated as if its items had no size. Base the starting place on the size that items of the selected kind are known to have, so the grid has less left to correct afterwards.

The relevant moment is in onLayoutChildren. When the pass is not a pre-layout, the grid says an alignment is pending and there are items, the position is clamped into range, and if no view exists there the manager calls scrollToPositionWithOffset with an offset from estimateCenterOffset. The comment above it says the grid centres the item after layout, so the offset is only a first guess. The better the guess, the less the grid has to move afterwards.

The guess is weak because it never learns which item it is for. estimateCenterOffset takes no argument. It starts from an item size of 0, and if there is any child it takes the decorated measured size of child 0 along the scrolling axis. That is right only when the selected item has the same size as child 0. With mixed view types, child 0 may be a header, a wide banner or anything else that happens to be attached first.

Some numbers make it concrete. Take a vertical grid with 900 px between its paddings, a first child 80 px high and a selected card 300 px high, without margins. Today the offset is (900 - 80) / 2 = 410, while a centred card starts at 300, so the first layout is off by 110 px. If the card's type has been laid out before and its 300 px is remembered, the offset becomes (900 - 300) / 2 = 300, which is exact.

The second weakness is the empty case. If the list has been cleared, there are no children when items come back, so the size stays 0 and the offset is 450 in the same grid. The card then begins in the middle instead of being centred on it. Remembering sizes beyond the life of the children fixes this too: the type is still known at 300 px and the offset is again 300. On the very first layout nothing is known, and the result stays at half the space, as now.

The third is margins. The decorated measured size includes item decorations but not the child's own margins, whereas the offset given to scrollToPositionWithOffset places the item's outer edge, margin included. A 300 px card with 20 px margins above and below gets 300 today, so the card itself starts at 320. Counting the margins gives (900 - 340) / 2 = 280, and the card starts at 300. I want one helper for this outer size, used both for remembering and for the fallback, so the two never disagree.

View type is the natural key. The adapter can give it for a position without any view, and the layout manager can give it for an attached child. Keying by position would be more precise for items that vary within one type, but positions shift whenever items are inserted or removed, and an item never shown would still have no entry. Within one type the last size seen wins, which is good enough for something the grid refines afterwards.

I also consider fetching the target view from the recycler and measuring it on the spot. That would be exact even on a first layout, but in a grid the cross-axis measurement depends on the span the item lands in, which the support class works out itself while laying out. Repeating that here just to improve a guess is too much machinery, and it would bind an additional view in each such pass.

Sizes have to be recorded at the right times. Straight after super.onLayoutChildren every child has been measured for the current orientation, so that is the main place. Items that arrive through scrolling do not pass through there, so I also record when the scroll state becomes idle. A type that only flies past during a fling may still be missed; in that case the estimate falls back to the first child, margins now included, and that is no worse in kind than today. I avoid recording on every scroll step, since it would walk all children for each frame.

Two events make the remembered numbers meaningless. Another adapter can use the same type integers for quite different items, so onAdapterChanged clears them. A change of orientation swaps heights for widths, so setOrientation clears them too, but only when the value really differs. There is a trap in the latter: the super constructor sets the orientation itself, before the fields of this class are initialised. The override therefore has to tolerate the map still being null, and a short comment there should stop someone from removing the check as pointless.

Spacing deserves a thought, because DBHorizontalRecyclerView and DBVerticalRecyclerView both set the horizontal spacing, and the gap probably reaches the items as a decoration. After a spacing change, a type that is on screen is refreshed by the next layout. A type that is not on screen keeps its old gap until it is seen again, which shifts the estimate by half the difference in the gap. Clearing the map there would throw away a nearly correct size in favour of the first child's, so I leave the setters alone.

The lookup itself is safe where it runs. The estimate is only reached with an item count above 0 and a position already clamped below that count, so the adapter exists and the position should be valid for getItemViewType. I look entries up by index rather than through a default value, so a recorded size of 0 is not mistaken for a missing one. The lower bound of 0 stays, which means an item larger than the available space still starts at the leading edge.

A test should pin down the offset for a short header followed by taller cards, with the card type seen earlier: 300 rather than 410 in the 900 px grid. Others worth having are the same selection after the list is emptied and refilled, a card with margins, and a type never seen, which must use the first child. Constructing the manager is itself a useful check because of the early setOrientation call, as is swapping in an adapter whose types carry other sizes.

@@ -1,6 +1,7 @@
 package com.dalsaria.palaemon.leanback;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -16,10 +17,26 @@
     int mFocusPosition = RecyclerView.NO_POSITION;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Last known outer size along the scrolling axis of the items of each view type.
+     */
+    private final SparseIntArray mItemSizes = new SparseIntArray();
 
     public GridLayoutManager(BaseGridView baseGridView, int orientation) {
         super(baseGridView.getContext(), 1, orientation, false);
         mBaseGridView = baseGridView;
+    }
+
+    /**
+     * The remembered item sizes belong to one scrolling axis, so they go when it changes.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The super constructor calls this before mItemSizes is there.
+        if (mItemSizes != null && orientation != getOrientation()) {
+            mItemSizes.clear();
+        }
+        super.setOrientation(orientation);
     }
 
     /**
@@ -62,31 +79,72 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Another adapter may use the same view types for other items.
+        mItemSizes.clear();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Items that scrolled in were not there at the last layout.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberItemSizes();
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A selection made while its item had no view: lay out from that item so it gets one; the
         // grid centres it after layout.
         if (!state.isPreLayout() && mBaseGridView.isAlignPending() && state.getItemCount() > 0) {
             int position = Math.max(0, Math.min(mFocusPosition, state.getItemCount() - 1));
             if (findViewByPosition(position) == null) {
-                scrollToPositionWithOffset(position, estimateCenterOffset());
+                scrollToPositionWithOffset(position, estimateCenterOffset(position));
             }
         }
         super.onLayoutChildren(recycler, state);
+        rememberItemSizes();
     }
 
     /**
-     * Start offset that would roughly centre an item of the size of the present children.
+     * Start offset that would roughly centre the item at the given position, which has no view.
      */
-    private int estimateCenterOffset() {
+    private int estimateCenterOffset(int position) {
         int space = getOrientation() == VERTICAL
                 ? getHeight() - getPaddingTop() - getPaddingBottom()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
-        int itemSize = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            itemSize = getOrientation() == VERTICAL ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+        return Math.max(0, (space - estimateItemSize(position)) / 2);
+    }
+
+    /**
+     * Outer size to expect of an item without a view: the last one known for its view type, else
+     * that of the first child, else 0.
+     */
+    private int estimateItemSize(int position) {
+        int index = mItemSizes.indexOfKey(mBaseGridView.getAdapter().getItemViewType(position));
+        if (index >= 0) {
+            return mItemSizes.valueAt(index);
         }
-        return Math.max(0, (space - itemSize) / 2);
+        return getChildCount() > 0 ? getOuterSize(getChildAt(0)) : 0;
+    }
+
+    private void rememberItemSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mItemSizes.put(getItemViewType(child), getOuterSize(child));
+        }
+    }
+
+    /**
+     * Size of a child along the scrolling axis, with its decorations and margins.
+     */
+    private int getOuterSize(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getOrientation() == VERTICAL
+                ? getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                : getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
     }
 
     /**
